Calls made right after `DistributeDAO.init()` can be silently lost because `init()` returns before the background thread is able to accept work. Once `init()` returns, the instance should be ready for use, so messages and sessions queued during startup are not dropped. `init()` may briefly block for this.

`init()` assigns `instance`, calls `start()` and returns at once. The handler is only created later, inside `run()`, and `ready` turns true just after that. Between those two moments `getInstance()` already hands out an object whose `worker` is null, and the comment on `init()` itself admits that enqueue calls in that window are dropped. Callers such as ChatShortcutHelper simply call `DistributeDAO.getInstance().insertMessage(message)`, so they get no sign that the message went nowhere.

I want `init()` to hold its caller until `run()` has published the handler. Buffering early calls would mean a second queue and an ordering rule for draining it, all to cover a gap that exists only at startup. Waiting closes the gap in one place. `run()` sets `ready` and calls `notifyAll()` under the thread object's monitor, and the waiter tests `ready` under the same monitor, so the wake-up cannot be missed whichever side gets there first. `instance` stays assigned before `start()`, because the handler's constructor probably may call `getInstance()`.

Take `init()` followed immediately by `insertMessage(message)`. At present, if the new thread has not yet reached `ready = true`, the call finds `ready` false and the message is gone. With the wait, `init()` returns with `ready` true and `worker` set, so the same call is queued. If the thread happens to finish its setup first, `awaitReady()` sees `ready` true and returns without waiting at all.

The cost is that the calling thread, probably the main one, blocks while the handler is constructed. It still has to be checked that this constructor does no slow work and never waits on the calling thread, since that would deadlock. An interrupt during the wait must not let `init()` return early, so I keep waiting and restore the interrupt flag afterwards. The `isAlive()` condition avoids starting a wait on a thread that has already died during setup. A test should call `init()` and assert straight away that `worker` is non-null, then repeat that with the calling thread interrupted beforehand and check that the flag is still set.

@@ -169,12 +169,31 @@
     }
 
     /**
-     * Must be called before any other use. start() returns at once, so enqueue calls made right
-     * after it may still find ready false and be dropped.
+     * Must be called before any other use. Blocks until the new thread has created its handler, so
+     * enqueue calls made right after it are queued rather than dropped.
      */
     public static void init() {
         instance = new DistributeDAO();
         instance.start();
+        instance.awaitReady();
+    }
+
+    /**
+     * Waits for run() to set ready, or gives up if the thread has already died. An interrupt does
+     * not end the wait; the caller's interrupt flag is restored afterwards.
+     */
+    private synchronized void awaitReady() {
+        boolean interrupted = false;
+        while(!ready && isAlive()) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if(interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -194,7 +213,11 @@
         worker = new com.pelrotia.matchmaker.hongniang.db.distribute.DistributeHandler();
         // Set only after worker is assigned, which is what every ready check in this class depends
         // on.
-        ready = true;
+        synchronized (this) {
+            ready = true;
+            // Wakes init(), which waits on this monitor.
+            notifyAll();
+        }
         // Blocks here dispatching queued messages for the rest of the thread's life, so nothing
         // placed after this line would run.
         Looper.loop();
